In timed mode the colour filter does not switch at the minute the user picked. The wait until the next on or off is measured from the start of the current minute, so it fires up to a minute late. The alarm is inexact and may be batched later still. On a night with a daylight-saving change the off time is an hour early or late. If the clock is set or the time zone changes, the overlay keeps the old schedule until the screen next turns on. The filter should turn on and off at the chosen local time.

Today updateColorTime decides whether the overlay belongs on screen by handing a range string and the current HH:mm:ss to TimeRangeChecker. It then works out how long to wait until the next boundary. It takes the current hour and minute from hourFormat and minuteFormat and sets them, with the boundary's hour and minute, on two Calendars fixed to 1 February 1970. Their difference becomes a number of seconds, with a day added when the boundary has already passed. That number goes to scheduleAlarm, which arms an ELAPSED_REALTIME_WAKEUP alarm with am.set at elapsedRealtime plus the delay.

Several things go wrong there, and most of them come from one choice: the delay is a duration on the boot clock, not a point on the local wall clock. First, the seconds of the current moment are zeroed, so the delay runs from the start of the minute while the alarm is armed from the real now. At 23:00:40 in a 23:00 to 05:00 window, the delay is 21600 s, and the off broadcast comes 21600 s after 23:00:40, at 05:00:40. The comment already admits the delay counts from the start of the minute. In effect the switch is late by however many seconds of the minute had passed.

Second, the fixed 1970 date has no daylight-saving change in it. On the night the clocks go forward, the wall-clock gap from 23:00 to 05:00 is five hours, but the code still waits 21600 s of elapsed time. The filter then goes off at 06:00 local time. On the night they go back it goes off at 04:00. A boot-clock alarm cannot follow that, because it is meant to ignore wall-clock changes.

Third, am.set has been inexact since API 19, and this service already relies on Settings.canDrawOverlays, which is API 23. So the system is free to batch and defer the alarm. An overlay that should appear at a chosen minute needs setExact.

Fourth, nothing reacts when the user sets the clock or the time zone changes. The service registers only ColorFliterReceiver, and the actions in its filter are the app's own plus screen-on. A pending boot-clock alarm keeps its old delay, and the overlay stays shown or hidden by the old reckoning. That lasts until screen-on leads the receiver to call updateColorTime again. If the zone changes while the screen is on, the filter can be wrong for hours. There is a subtler trap too. hourMinuteFormat is a shared static SimpleDateFormat, which keeps the TimeZone it was built with. So even a fresh range check would still format the time in the old zone.

I want to compute each boundary as an actual instant on the local calendar. Then I arm it with AlarmManager.RTC_WAKEUP and setExact. For this I add a small static helper, nextBoundary, that takes one reading of now plus an hour and minute. It sets them with HOUR_OF_DAY, MINUTE, SECOND = 0 and MILLISECOND = 0 on a Calendar initialised to now, and moves it a day forward with add(DAY_OF_MONTH, 1) when the boundary is behind us. Because the Calendar carries the real date and the default zone, a day that is 23 or 25 hours long is handled by the Calendar itself. Because the trigger is absolute, nothing depends on the seconds of the current minute.

The one subtle point is keeping the old edge behaviour when the boundary falls in the current minute. In the in-range branch the old code used the plain else when firstTime equalled nextTime, giving a delay of 0. So if TimeRangeChecker still calls 05:00:30 in range for a window ending at 05:00, the off broadcast goes out at once. It must not move to tomorrow, or the overlay would stay on all day. In the out-of-range branch, equal minutes fell to the branch that adds a day. The helper therefore takes a flag. With includeCurrentMinute true it compares boundary plus 60 seconds against now, so an end inside the current minute stays today. That end lies a few seconds in the past, and an RTC alarm in the past fires at once. With the flag false it compares the boundary itself, so a start at or before now moves to tomorrow. Checking the cases: at 05:00:30 with end 05:00 and the flag true, the limit is 05:01:00, which is after now, so the trigger is 05:00:00 today and fires at once, as before. At 23:00:10 with the same end, the limit 05:01 today is behind now, so the trigger is 05:00 tomorrow. At 22:30 with a start of 20:00 and the flag false, the trigger is 20:00 the next day, which is the 77400 s of the old comment, but exact.

I considered keeping the boot clock and only fixing the seconds by subtracting the elapsed seconds of the minute. That would mend the first problem and leave the daylight-saving and clock-change ones untouched. The awkward 1970 arithmetic would also stay. Pointing the alarm at the wall clock removes all of it at once, and the helper is shorter than the two Calendar blocks it replaces.

For clock and zone changes I register a second, small BroadcastReceiver inside the service. It listens for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It lives in the service rather than in ColorFliterReceiver because that class maps its own actions to its own behaviour, and I do not want new system actions reaching code that may not expect them. The new receiver calls updateColorTime only when iscolortimeopen is "true". Outside timed mode, updateColorTime would re-add the overlay if it is not attached, and a clock change is no reason to undo whatever the other actions did. It is registered after colorReceiver, so the early return for a missing overlay permission leaves it null. onDestroy then unregisters it behind the same kind of null check it already uses for colorReceiver.

Inside updateColorTime I read System.currentTimeMillis once. I use it for the Date given to the range check and for both boundary computations, so the two can never disagree across a minute change. Before formatting, I point hourMinuteFormat at TimeZone.getDefault(), so the range check uses the zone the Calendars use. nowHour and nowMin are no longer needed there. The public static hourFormat and minuteFormat fields stay as they are, since other code may read them. The range string, including its trailing character, goes to TimeRangeChecker exactly as before, because changing what that checker receives is not part of this task.

scheduleAlarm is private and its only callers are in updateColorTime, so I change its second parameter from a delay in seconds to a trigger time in milliseconds. That also removes the int multiplication its comment had to defend. cancelAlarm stays as it is. It builds the same PendingIntent with the same action and request code 0, so ColorFliterReceiver's calls to cancelAlarm for the on and off actions still find and drop the new RTC alarms. The class header comment and the scheduleAlarm comment describe the boot clock and the single receiver. I reword them, along with the worked examples inside updateColorTime, which quoted second counts that no longer exist.

What a caller notices is limited to timing. The on and off broadcasts keep their action names and still go to the same receiver. They now arrive at the chosen minute on the local clock, on daylight-saving nights too. A clock or zone change in timed mode re-evaluates the overlay straight away. The preferences read and the default window of 23:00 to 05:00 stay as they are.

A test should pin nextBoundary down with a fixed now and default zone. With the flag true, an end in the current minute returns today's time, and an end a minute earlier returns tomorrow's. With the flag false, a start equal to now returns tomorrow. A window end across the spring-forward night in a zone with daylight saving should land on 05:00 local, five hours after 23:00 rather than six. A service-level test can send the time-changed broadcast in timed mode and check that the view's attached state follows the range check.

@@ -3,9 +3,10 @@
  * colorsetting preferences. onCreate builds the window parameters and view in setupOverlay, then
  * registers a ColorFliterReceiver for screen-on, installer, on/off, time-change and alpha/colour
  * actions. In timed mode, updateColorTime shows or hides the overlay against a stored daily
- * window. It then arms a one-shot alarm for the next boundary, broadcasting an action that
- * receiver is registered for. isViewAdded tracks whether the view is attached, and updateColorTime
- * and onDestroy check it before adding or removing.
+ * window. It then arms a one-shot wall-clock alarm for the next boundary, broadcasting an action
+ * that receiver is registered for. A second receiver runs updateColorTime again when the system
+ * clock is set or the time zone changes. isViewAdded tracks whether the view is attached, and
+ * updateColorTime and onDestroy check it before adding or removing.
  */
 package com.bralaza.dozex.service;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -35,9 +37,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ColorFliterService extends Service {
     ColorFliterReceiver colorReceiver;
+    BroadcastReceiver clockReceiver;
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     FrameLayout overlayView;
@@ -92,6 +96,21 @@
         filter.addAction("com.bralaza.dozex.alpha");
         filter.addAction("com.bralaza.dozex.alphacolor");
         registerReceiver(colorReceiver, filter);
+        // Timed mode arms its alarms on the wall clock. Setting the clock or moving to another
+        // time zone shifts where the daily window falls, so the overlay state and the pending
+        // alarm are worked out again at once instead of waiting for the next screen-on.
+        clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (com.bralaza.dozex.util.PrefsHelper.getString(ColorFliterService.this, "colorsetting", "iscolortimeopen", "false").equals("true")) {
+                    updateColorTime();
+                }
+            }
+        };
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
     }
 
     @Override
@@ -104,6 +123,9 @@
         }
         if (colorReceiver != null) {
             unregisterReceiver(colorReceiver);
+        }
+        if (clockReceiver != null) {
+            unregisterReceiver(clockReceiver);
         }
     }
 
@@ -191,20 +213,20 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending alarm per action. ELAPSED_REALTIME_WAKEUP counts
-     * from boot, so wall-clock changes do not move it, and it wakes the device. The longest delay
-     * updateColorTime computes, 86400 s, is 86,400,000 ms and still fits the int multiplication.
-     */
-    private void scheduleAlarm(String action, int delaySeconds) {
+     * Cancelling first keeps at most one pending alarm per action. RTC_WAKEUP takes a wall-clock
+     * time, so the alarm lands on the chosen minute of the local day even across a daylight-saving
+     * change, and it wakes the device. setExact is used because set may be batched and delayed.
+     * A trigger time already in the past fires at once.
+     */
+    private void scheduleAlarm(String action, long triggerAtMillis) {
         cancelAlarm(action);
         Intent intent = new Intent(action);
         PendingIntent sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         AlarmManager am =
                 (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.set(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() +
-                        delaySeconds * 1000,
+        am.setExact(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
                 sender);
     }
 
@@ -225,62 +247,62 @@
         int hour2 = Integer.parseInt(com.bralaza.dozex.util.PrefsHelper.getString(this, "setting", "colorehour", "5"));
         int min2 = Integer.parseInt(com.bralaza.dozex.util.PrefsHelper.getString(this, "setting", "coloremin", "0"));
 
-        Date date = new Date();
-        int nowHour = Integer.parseInt(hourFormat.format(date));
-        int nowMin = Integer.parseInt(minuteFormat.format(date));
+        // One reading of the clock serves both the range check and the alarm times. The shared
+        // formatter keeps the zone it was created with, so it is pointed at the current default
+        // first; after a time zone change it would otherwise report the old local time.
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        hourMinuteFormat.setTimeZone(TimeZone.getDefault());
 
         // Pads each number to two digits, so hour 5 appears as 05 in the range string passed to
         // TimeRangeChecker.
         NumberFormat formatter = NumberFormat.getNumberInstance();
         formatter.setMinimumIntegerDigits(2);
         String times = formatter.format(hour1) + ":" + formatter.format(min1) + "-" + formatter.format(hour2) + ":" + formatter.format(min2) + ")";
-        boolean inRange = TimeRangeChecker.isInRange(times, hourMinuteFormat.format(new Date()));
+        boolean inRange = TimeRangeChecker.isInRange(times, hourMinuteFormat.format(date));
         if (inRange) {
             if (!isViewAdded) {
                 windowManager.addView(overlayView, layoutParams);
                 isViewAdded = true;
             }
 
-            // Both times are set on one fixed date, so their difference is only the time of day.
-            // Seconds are zeroed, so the delay counts from the start of the current minute.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1970, Calendar.FEBRUARY, 1, nowHour, nowMin, 0);
-            long firstTime = calendar.getTimeInMillis();
-            calendar = Calendar.getInstance();
-            calendar.set(1970, Calendar.FEBRUARY, 1, hour2, min2, 0);
-            long nextTime = calendar.getTimeInMillis();
-            long delayTime = 0;
-            // From now to the window end; past midnight a day is added. At 23:00 for 23:00 to
-            // 05:00: 05:00 minus 23:00 is -18 h, plus 24 h gives 6 h, or 21600 s.
-            if (firstTime - nextTime > 0)
-                delayTime = (nextTime + 24 * 60 * 60 * 1000 - firstTime) / 1000;
-            else
-                delayTime = (nextTime - firstTime) / 1000;
-            // The off action arrives at the window end; it is one of the actions the receiver is
-            // registered for.
-            scheduleAlarm("com.bralaza.offscreen.colorfliter.off", (int) delayTime);
+            // The off action arrives at the window end on the wall clock; it is one of the actions
+            // the receiver is registered for. An end that fell earlier in the current minute still
+            // counts as today, so the alarm fires at once instead of a day later. At 23:00 for
+            // 23:00 to 05:00 this is 05:00 the next morning, six hours away on an ordinary night.
+            scheduleAlarm("com.bralaza.offscreen.colorfliter.off", nextBoundary(now, hour2, min2, true));
         } else {
             if (isViewAdded) {
                 windowManager.removeView(overlayView);
                 isViewAdded = false;
             }
             // Outside the window, the overlay is hidden and the on alarm is armed for the next
-            // start: a start still ahead today is used as is, otherwise a day is added. For 20:00
-            // to 22:00 at 22:30: 20:00 minus 22:30 is -2.5 h, plus 24 h gives 21.5 h, or 77400 s.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(1970, Calendar.FEBRUARY, 1, nowHour, nowMin, 0);
-            long nowTime = calendar.getTimeInMillis();
-            calendar = Calendar.getInstance();
-            calendar.set(1970, Calendar.FEBRUARY, 1, hour1, min1, 0);
-            long firstTime = calendar.getTimeInMillis();
-
-            long delayTime = 0;
-            if (firstTime - nowTime > 0) {
-                delayTime = (firstTime - nowTime) / 1000;
-            } else {
-                delayTime = (firstTime + 24 * 60 * 60 * 1000 - nowTime) / 1000;
-            }
-            scheduleAlarm("com.bralaza.offscreen.colorfliter.on", (int) delayTime);
-        }
+            // start: a start still ahead today is used as is, otherwise the same time tomorrow.
+            // For 20:00 to 22:00 at 22:30 this is 20:00 the next day.
+            scheduleAlarm("com.bralaza.offscreen.colorfliter.on", nextBoundary(now, hour1, min1, false));
+        }
+    }
+
+    /**
+     * Returns the wall-clock time of the next hour:minute boundary on the real local calendar, so
+     * days that are longer or shorter across a daylight-saving change are honoured. With
+     * includeCurrentMinute, a boundary earlier in the current minute still counts as today and the
+     * returned time lies a few seconds in the past; otherwise a boundary at or before now moves to
+     * the same time tomorrow.
+     */
+    private static long nextBoundary(long now, int hour, int minute, boolean includeCurrentMinute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long boundary = calendar.getTimeInMillis();
+        long limit = includeCurrentMinute ? boundary + 60 * 1000 : boundary;
+        if (limit <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            boundary = calendar.getTimeInMillis();
+        }
+        return boundary;
     }
 }
